A product unit built empty and then given its product and unit ids never gets the matching two-part identity, so it holds the ids of one row but no key naming it. Likewise, a loaded unit that is prepared as new and moved to another unit id still carries the key of the old row. For such new units the identity should agree with the ids as soon as both are known, and stay in agreement when either changes to another value. Units created with all their values must keep the key they were created with, even if their ids are later edited.

ProductUnit is identified by the pair of product unique id and unit id, and that pair is held twice: once in the plain fields, once in the identity. The full constructor sets both. The setters for the two ids write only the field, and prepareNew changes only the state, the rate and the divisibility. So the two copies agree only as long as the full constructor supplied the values and nobody has touched the ids since.

The empty constructor followed by prepareNew is a path the program really uses: the unit edit activity starts a new unit that way. The ids then presumably arrive through the setters. Take product 10 and unit 3. Under the present lines getProductUniqueId gives 10 and getUnitId gives 3, while nothing in this class has given the object an identity. Under the new lines the first setter leaves the identity alone, because the other half is still null, and the second one builds the key with ProductUniqueId 10 and UnitId 3. The order of the two calls does not matter.

The simplest cure would be to rebuild the identity in both setters every time. I don't want that, because for a stored row the identity is probably what an update uses to locate it. If a unit loaded as product 10, unit 3 has its unit id changed to 4, the key must still say 3, or the update would look for a row that does not exist. That is how it behaves today, and it should stay so.

So the object has to know which of the two situations it is in. The base class has a state, but what it holds for a unit straight out of the empty constructor, before prepareNew, would have to be checked. A small private boolean, _identityFollowsIds, says exactly what I need. It starts as true, which covers the empty constructor, and the full constructor turns it off next to the line where it sets the key. The repository builds its units through that constructor, so rows read from storage keep their key.

prepareNew has to take part too. Suppose a unit was constructed as product 10, unit 3, is then prepared as new, and gets unit id 4. Today the fields say 10 and 4 while the identity still says 10 and 3, which is the key of a different row. With the change, prepareNew lets the identity follow the ids again and rebuilds it at once, so it also catches an id that was altered before the call. After setUnitId(4) the key is 10 and 4. I do this before setting the state to New, so that New is the last word on the state whatever setting an identity may do.

A half-known key is worth avoiding. The rebuild therefore does nothing while either id is null, and an empty unit passes through prepareNew with its identity untouched, as now. The consequence is that clearing an id later leaves the last complete key in place until a new value arrives. I accept that and state it in the comment, since a key with a null part would name no row at all.

One point still has to be checked: whether the same instance goes on being edited after a new unit has been saved. Its identity would continue to follow the ids then, so changing the unit id after the save would move the key away from the stored row. An edit screen probably closes on saving, and reading the row again gives a unit with a fixed key.

Tests should pin down both setter orders on an empty unit, a second change of the unit id before saving, a constructed unit whose key stays at 10 and 3 after setUnitId(4), and the same unit after prepareNew, where the key becomes 10 and 4. The comments on the class and in prepareNew describe the old behaviour and need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Describes one unit of one product, with its conversion rate, divisibility and a display name,
  * identified by the pair of product unique id and unit id. The private identity helper builds that
- * two-part key for both the full constructor and find, so a constructed unit and a looked-up one
- * use the same key names. prepareNew resets an instance to a new row with default rate and
- * divisibility.
+ * two-part key for the full constructor, for find and for units that get their ids from the
+ * setters, so they all use the same key names. A unit from the full constructor keeps its key when
+ * its ids are edited; an empty or newly prepared one has a key that follows its ids. prepareNew
+ * resets an instance to a new row with default rate and divisibility.
  */
 package pl.zallatia.android.wapromobile.entity.product;
 
@@ -29,6 +30,11 @@
 	 * Not set by any constructor; it stays null until setName is called.
 	 */
 	private String _name;
+	/**
+	 * True while the identity follows the ids, as it does for a unit that is not stored yet. False
+	 * for a unit from the full constructor, whose key has to go on naming the row it came from.
+	 */
+	private boolean _identityFollowsIds = true;
 
 	public ProductUnit() {
 		super(_entity);
@@ -37,6 +43,7 @@
 	public ProductUnit(final Integer productUniqueId, final Integer unitId, final BigDecimal conversionRate, final Boolean divisible) {
 		this();
 		setIdentity(identity(productUniqueId, unitId));
+		_identityFollowsIds = false;
 		_productUniqueId = productUniqueId;
 		_unitId = unitId;
 		_conversionRate = conversionRate;
@@ -59,6 +66,7 @@
 
 	public void setProductUniqueId(final Integer value) {
 		_productUniqueId = value;
+		refreshIdentity();
 	}
 
 	public Integer getUnitId() {
@@ -67,6 +75,18 @@
 
 	public void setUnitId(final Integer value) {
 		_unitId = value;
+		refreshIdentity();
+	}
+
+	/**
+	 * Brings the identity in line with the current ids, if it follows them. While one of the ids is
+	 * missing there is no complete key, so the identity stays as it is until both are known.
+	 */
+	private void refreshIdentity() {
+		if (!_identityFollowsIds || _productUniqueId == null || _unitId == null) {
+			return;
+		}
+		setIdentity(identity(_productUniqueId, _unitId));
 	}
 
 	public BigDecimal getConversionRate() {
@@ -93,9 +113,14 @@
 		_name = value;
 	}
 
-	/** A new unit starts with the rate 1 and divisible. */
+	/**
+	 * A new unit starts with the rate 1 and divisible. From here on its identity follows its ids,
+	 * also when the instance was read from an existing row before.
+	 */
 	public void prepareNew() {
-		// Only the state, rate and divisibility change; the ids and name are left untouched.
+		// The ids and name are left untouched; the identity is rebuilt from the current ids.
+		_identityFollowsIds = true;
+		refreshIdentity();
 		setState(EntityState.New);
 		_conversionRate = BigDecimal.ONE;
 		_divisible = true;
